Deleting a song from the audio list can act on the wrong entry. The list update after a delete and the retry after the system "allow deletion" prompt both read whatever grid item was tapped last, not the item the user confirmed. If another item is tapped while a delete is still running, that other item vanishes from the list while the deleted one stays. If the activity is recreated while the prompt is open, approving it crashes. Deleting should always update and retry exactly the confirmed item. A prompt answer with nothing pending should do nothing.

Today everything about a delete goes through the single `itemSelected` field. The grid listener overwrites it on every tap. `deleteFile` reads it when the user presses Yes. `onActivityResult` reads it again when the system prompt for a `RecoverableSecurityException` comes back with `RESULT_OK`. `DeleteTask.onPostExecute` calls `listAllMyMVs.remove(itemSelected)` once the content resolver delete has returned. The comment in `onActivityResult` already admits the weakness: "itemSelected must not have changed in between". Nothing enforces that.

`DeleteTask` runs `doInBackground` off the UI thread. While it runs, the grid stays usable, and a tap on another row replaces `itemSelected`. Take a confirmed delete of the row whose id is "42". The user then taps the row with id "17" before the task finishes. The row 42 is removed from MediaStore, but `onPostExecute` removes bean 17 from `listAllMyMVs` and rebuilds the adapter. The deleted song is still listed and an existing one disappears. The task already holds the exact `_ID` it deleted in its `id` field, so that id is the right key for the list update. It is better than any object reference.

The second case is the prompt itself. While the system confirmation is on screen, this activity can be destroyed and recreated. The new instance has `itemSelected` null, so `Long.parseLong(itemSelected.id)` in `onActivityResult` throws a NullPointerException when the user approves. Even without recreation, reading the tapped item there is only correct by accident.

I want one explicit record of the item whose delete is in flight. That record is a new `pendingDelete` field. `deleteFile` captures `itemSelected` into a local when the dialog is built, and Yes stores that local in `pendingDelete` before starting the task. `onActivityResult` then acts only on `REQUEST_DELETE`. On approval it retries with `pendingDelete`'s id. When the user refuses, or when there is no pending item, it clears the field and does nothing else. In the recreation case `pendingDelete` is also null, because it is not saved anywhere. Approving there becomes a harmless no-op instead of a crash, and the user can simply select the file again. I considered saving the pending id in the instance state to survive recreation. That adds a stored format for a rare path, and the no-op is already safe.

The list update in `onPostExecute` walks `listAllMyMVs` backwards and drops every entry whose `id` equals `String.valueOf(id)`. The ids come from `cursor.getString` on `_ID`, which is a plain integer column, so the parse-and-format round trip yields the same string. Walking backwards keeps the indices valid while removing. In the normal case exactly one entry matches. After a successful delete, `pendingDelete` is cleared only if it still names the same id. A task that finishes late for an older item therefore never wipes out a newer pending one.

Everything else stays as it is. The confirmation dialog keeps its texts, buttons and `setCancelable(false)`. The adapter is still cleared and refilled from the full list. `doInBackground` still treats any non-throwing delete as success and still launches the prompt with `REQUEST_DELETE`. Its comment about `onActivityResult` performing the real delete remains true. The comments on `itemSelected`, on `deleteFile`, in `onActivityResult` and in `onPostExecute` all describe the old reliance on the tapped item. I reword each of them.

A non-recoverable `SecurityException` makes the task return false and leaves `pendingDelete` set. That is harmless. A stale value can only be consumed by a `REQUEST_DELETE` result, and any new prompt comes from a fresh confirmation that overwrites the field first.

A test should pin down a few behaviours. It should confirm a delete, select a different row before the task completes, and check that the row with the deleted id is gone while the newly selected one remains. It should deliver `REQUEST_DELETE` with `RESULT_OK` to an activity with no pending delete and expect no exception and no change to the list. It should also deliver `RESULT_CANCELED` after a prompt and check that a later `RESULT_OK` no longer retries the old item. The existing test that opens the selector and deletes the first of four audio rows should still see the same result, since in that flow the confirmed item and the tapped item coincide.

@@ -74,10 +74,16 @@
     private static final int REQUEST_DELETE = 200;
 
     /**
-     * Item last tapped in the grid; every menu action, the retried delete and DeleteTask's list
-     * update all act on it.
+     * Item last tapped in the grid; the menu actions act on it.
      */
     private AudioBean itemSelected;
+
+    /**
+     * Item whose delete the user confirmed and that is still waiting to be removed; a retried
+     * delete after the system prompt acts on it instead of itemSelected, which later taps may
+     * change. Null when no delete is pending.
+     */
+    private AudioBean pendingDelete;
     private Handler handler;
     private AdView mAdView;
     EditText mEtSearch;
@@ -307,18 +313,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The user approved the system prompt that DeleteTask raised, so the delete is retried for
-        // the same item. itemSelected must not have changed in between.
-        if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_DELETE){
-            new DeleteTask(Long.parseLong(itemSelected.id),getApplicationContext()).execute();
-        }
-    }
-
-    /**
-     * Asks for confirmation; only "Yes" starts DeleteTask for itemSelected's _ID, and
-     * setCancelable(false) keeps back or an outside tap from dismissing the dialog.
+        // Answers the system prompt that DeleteTask raised for the confirmed item. Approval
+        // retries the delete for that item; refusal drops it. Without a pending item, for example
+        // after the activity was recreated while the prompt was open, there is nothing to retry.
+        if (requestCode==REQUEST_DELETE){
+            if (resultCode == Activity.RESULT_OK && pendingDelete != null){
+                new DeleteTask(Long.parseLong(pendingDelete.id),getApplicationContext()).execute();
+            } else {
+                pendingDelete = null;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation; only "Yes" records the item selected when the dialog opened as the
+     * pending delete and starts DeleteTask for its _ID, and setCancelable(false) keeps back or an
+     * outside tap from dismissing the dialog.
      */
     private void deleteFile() {
+        final AudioBean target = itemSelected;
         new AlertDialog.Builder(this)
                 .setTitle(net.londatiga.android.R.string.app_name)
                 .setMessage(getString(R.string.askDelete))
@@ -326,7 +339,8 @@
                     @SuppressLint({ "NewApi", "InlinedApi" })
 					@Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new DeleteTask(Long.parseLong(itemSelected.id),getApplicationContext()).execute();
+                        pendingDelete = target;
+                        new DeleteTask(Long.parseLong(target.id),getApplicationContext()).execute();
                     }
                 })
                 .setNeutralButton(getString(R.string.sCancel),  new DialogInterface.OnClickListener() {
@@ -359,10 +373,18 @@
 
         @Override
         protected void onPostExecute (Boolean result){
-            // On success removes itemSelected, not a row looked up by id, from the full list, then
-            // clears and refills the adapter from that list.
+            // On success removes the entries with the deleted _ID from the full list, whatever
+            // item is selected by now, then clears and refills the adapter from that list.
             if (result){
-                listAllMyMVs.remove(itemSelected);
+                String deletedId = String.valueOf(id);
+                for (int i = listAllMyMVs.size() - 1; i >= 0; i--) {
+                    if (deletedId.equals(listAllMyMVs.get(i).id)) {
+                        listAllMyMVs.remove(i);
+                    }
+                }
+                if (pendingDelete != null && deletedId.equals(pendingDelete.id)) {
+                    pendingDelete = null;
+                }
                 adapter.clear();
                 adapter.addAll(listAllMyMVs);
                 adapter.notifyDataSetChanged();
